The seller goods list response carries a stock alarm threshold next to the goods records, but nothing in the response model puts the two together. The threshold is an unparsed string, and each record's stock is a bare int, so every screen that wants to warn a seller about low stock has to parse the threshold, guard against blank or malformed values and filter the list itself. I want the response model to answer directly whether a threshold is present and usable, whether a given goods item is low on stock, and which items in the current list are low. The raw values and the JSON shape must stay exactly as they are today.

Today SellerGoodsListBean is a plain holder. The file header says that neither class has logic beyond getters and setters. The comment on storage_alarm says the bean keeps it as a raw string and does not interpret it. GoodsCommonsBean exposes total_storage as an int whose unset value reads as 0. The response is built by Gson from the server reply, and the goods list is handed to the adapter as-is. So the one number that gives the alarm field its meaning, the threshold compared against each item's stock, is never compared with anything inside the model.

The weakness is that the response already carries everything needed to decide "low stock", and yet it offers no way to make that decision. Any caller that wants to badge low-stock items has to repeat the same steps: parse storage_alarm, decide what a missing or garbled value means, walk goods_commons, and compare each total_storage. Those steps belong next to the fields they interpret. If they are scattered across activities and adapters, they will drift apart, for example on whether a stock equal to the threshold counts as low.

I want to keep the stored fields untouched. storage_alarm stays a String with its existing getter and setter, and total_storage stays an int. That way Gson deserialisation and any re-serialisation produce the same JSON as before, and the activity's null and size checks on getGoods_commons keep working unchanged. The new behaviour is purely derived: read-only methods computed from the current field values. I add no new instance state. The only constant is static final, which Gson skips by default, so the wire format is not affected.

For the threshold I add getStorageAlarmValue, which returns an int. It trims the string, parses it as a whole number, and falls back to a sentinel, NO_STORAGE_ALARM with the value -1, when the string is null, blank, not a number, or negative. A sentinel fits better than a boxed Integer here. total_storage is already a primitive int, and the comparison reads naturally against an int. hasStorageAlarm is the readable form of "the sentinel was not returned". I accept 0 as a real threshold rather than treating it as "off", because nothing in this class says 0 disables the alarm, and inventing that rule would be a guess about server semantics.

I considered parsing into a double, since prices in this model are decimal strings. A stock count and its threshold are whole units, though, and total_storage is an int. A threshold such as "5.5" therefore reads as malformed and yields the sentinel, rather than being silently truncated to 5. That is the more honest outcome for a value the comparison cannot use as-is.

The comparison itself lives on GoodsCommonsBean as isStorageAtOrBelow(int alarm). It returns false for any negative alarm, so passing the sentinel can never flag an item, and otherwise returns total_storage <= alarm. I chose "at or below" because an alarm value is normally the level at which a warning starts, so stock sitting exactly on it should already be flagged. Putting the comparison on the item keeps the rule usable when a caller holds a single item from the adapter's list and an alarm value from elsewhere.

On the response I add isLowStock(GoodsCommonsBean), which returns false for a null item and otherwise delegates with the parsed threshold. I also add getLowStockGoods, which builds a fresh ArrayList of the matching items from goods_commons. It returns an empty list when goods_commons is null or no usable threshold exists, so callers never have to null-check the result. getLowStockCount is its size. The returned list is new on every call. Adding to it or removing from it does not disturb goods_commons, which the activity appends to with addAll.

Because setGoods_commons stores the caller's reference, the low-stock helpers see whatever that list holds at the moment they are called. The same is true of the getter. I extend the setter's comment to say so, so nobody assumes the low-stock result is a snapshot taken at set time.

The total_storage comment already warns that an unset value reads as 0 and cannot be told apart from real zero stock. That matters more now. With any non-negative threshold, an item whose stock was never sent compares as 0 and is reported as low. I cannot distinguish the two cases without adding a field, and Gson writes fields directly rather than through setters, so tracking "was set" via setTotal_storage would not work for parsed responses. I leave the behaviour as it is and state the consequence in the comment. Negative stocks, which the setter still accepts, also count as at or below any non-negative threshold, and I note that as well.

Several comments become false and need fixing. The file header's "no logic beyond getters and setters" and "no parsing" must describe the new derived helpers while still stating that stored values go in and out unchanged. The storage_alarm field comment must say that the raw string is kept but can be read as a number. The GoodsCommonsBean class comment gains a sentence pointing at the stock comparison.

An example: storage_alarm is "10" and the list holds three items with total_storage 3, 10 and 25. Today a caller gets only the string "10" and three ints, and must work the answer out. With the new methods, getStorageAlarmValue returns 10, hasStorageAlarm is true, getLowStockGoods returns the items with 3 and 10 in list order, and getLowStockCount is 2. With storage_alarm " 5 ", the trim makes the value 5.

A second example: storage_alarm is "abc", or is absent so it stays null. getStorageAlarmValue returns -1, hasStorageAlarm is false, isLowStock is false for every item, and getLowStockGoods is empty, even for an item with stock 0. getStorage_alarm still returns "abc" or null exactly as before, so anything that displays the raw value is unaffected.

The one new import is java.util.ArrayList, needed to build the result list. I write the type argument out explicitly rather than relying on the diamond operator, to stay safe with older Android language levels. Nothing existing is renamed, and all current getters and setters keep their signatures.

A test should pin down the following. The parsing returns the sentinel for null, empty, whitespace, non-numeric, decimal and negative strings, and it trims padded numbers. The boundary is inclusive, so stock equal to the threshold is low and stock one above it is not. A threshold of 0 flags only zero or negative stock. A null goods_commons and a null item both yield empty and false results rather than exceptions. getLowStockGoods preserves list order and returns a list independent of goods_commons. A round trip through Gson leaves the JSON unchanged.

@@ -1,12 +1,15 @@
 /*
  * Models the response to a seller's goods-list request: a status code, a total count, a stock
  * alarm value, a message and a list of goods records. GoodsCommonsBean is a flat holder for one
- * goods record with over forty fields, almost all strings; total_storage is the only int. Neither
- * class has logic beyond getters and setters. Values arrive and leave exactly as set, with no
- * parsing, defaults or cross-field checks.
+ * goods record with over forty fields, almost all strings; total_storage is the only int. Stored
+ * values arrive and leave exactly as set through the getters and setters, with no defaults or
+ * cross-field checks. On top of them, read-only helpers parse storage_alarm as a whole-number
+ * threshold and compare it with each record's total_storage to find low-stock goods. These helpers
+ * add no stored state, so the JSON shape is unchanged.
  */
 package com.sylarix.nanniwan.bean.seller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
      */
     private String goods_commonTotal;
     /**
-     * storage_alarm is kept as a raw string; this bean does not interpret it.
+     * storage_alarm is kept as a raw string and returned unchanged by getStorage_alarm.
+     * getStorageAlarmValue reads it as a whole-number stock threshold for the low-stock helpers.
      */
     private String storage_alarm;
     private String info;
@@ -55,6 +59,51 @@
         this.storage_alarm = storage_alarm;
     }
 
+    /**
+     * Value returned by getStorageAlarmValue when storage_alarm is missing, blank, not a whole
+     * number, or negative.
+     */
+    public static final int NO_STORAGE_ALARM = -1;
+
+    /**
+     * Parses storage_alarm as a whole-number stock threshold after trimming it. Returns
+     * NO_STORAGE_ALARM when the value is null, blank, not a whole number (for example "5.5"), or
+     * negative. Zero is a valid threshold.
+     */
+    public int getStorageAlarmValue() {
+        if (storage_alarm == null) {
+            return NO_STORAGE_ALARM;
+        }
+        String trimmed = storage_alarm.trim();
+        if (trimmed.length() == 0) {
+            return NO_STORAGE_ALARM;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_STORAGE_ALARM : value;
+        } catch (NumberFormatException e) {
+            return NO_STORAGE_ALARM;
+        }
+    }
+
+    /**
+     * Whether storage_alarm holds a usable threshold.
+     */
+    public boolean hasStorageAlarm() {
+        return getStorageAlarmValue() != NO_STORAGE_ALARM;
+    }
+
+    /**
+     * Whether the given goods item has stock at or below this response's threshold. Returns false
+     * for a null item or when no usable threshold is present.
+     */
+    public boolean isLowStock(GoodsCommonsBean goods) {
+        if (goods == null) {
+            return false;
+        }
+        return goods.isStorageAtOrBelow(getStorageAlarmValue());
+    }
+
     public String getInfo() {
         return info;
     }
@@ -69,16 +118,46 @@
 
     /**
      * Stores the caller's list reference as-is, so later changes to that list show through
-     * getGoods_commons.
+     * getGoods_commons and through the low-stock helpers, which read the list when called.
      */
     public void setGoods_commons(List<GoodsCommonsBean> goods_commons) {
         this.goods_commons = goods_commons;
     }
 
     /**
+     * Returns a new list of the goods whose stock is at or below the threshold, in list order.
+     * The result is empty when goods_commons is null or no usable threshold is present. Changing
+     * the returned list does not affect goods_commons.
+     */
+    public List<GoodsCommonsBean> getLowStockGoods() {
+        List<GoodsCommonsBean> result = new ArrayList<GoodsCommonsBean>();
+        if (goods_commons == null) {
+            return result;
+        }
+        int alarm = getStorageAlarmValue();
+        if (alarm == NO_STORAGE_ALARM) {
+            return result;
+        }
+        for (GoodsCommonsBean goods : goods_commons) {
+            if (goods != null && goods.isStorageAtOrBelow(alarm)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of goods that getLowStockGoods would return.
+     */
+    public int getLowStockCount() {
+        return getLowStockGoods().size();
+    }
+
+    /**
      * One goods entry in the list. Its fields overlap with
      * PublishGoodsInfoBean.GoodsCommonInfoBean and SelfSupportGoodsBean, but it is a separate
-     * class, so a field added to one is not picked up by the others.
+     * class, so a field added to one is not picked up by the others. Its total_storage can be
+     * compared with a stock threshold through isStorageAtOrBelow.
      */
     public static class GoodsCommonsBean {
 
@@ -510,7 +589,8 @@
         /**
          * total_storage is the only int in the record, so an unset value reads as 0 and cannot be
          * told apart from an actual stock of zero. The String fields, by contrast, stay null when
-         * unset.
+         * unset. Because of this, an item whose stock was never sent counts as low stock against
+         * any non-negative threshold.
          */
         public int getTotal_storage() {
             return total_storage;
@@ -523,6 +603,18 @@
             this.total_storage = total_storage;
         }
 
+        /**
+         * Whether total_storage is at or below the given threshold. A negative threshold,
+         * including NO_STORAGE_ALARM, never matches. A negative stock matches any non-negative
+         * threshold.
+         */
+        public boolean isStorageAtOrBelow(int alarm) {
+            if (alarm < 0) {
+                return false;
+            }
+            return total_storage <= alarm;
+        }
+
         private int total_storage;
     }
 }
